When the server answers that there are no events (result code 0), the handler deletes the local event cache but leaves whatever events are already on screen. This happens both on the first load, when a cached list was shown, and on a pull-to-refresh. The user keeps seeing events the server no longer returns. After a refresh the loading view also stays up.

A "no events" answer should empty the visible list and drop the load-more footer. It should show the same no-data message the first load uses, so the screen matches the cleared cache.

The handler has two result paths that can replace the whole list: the initial load (what 1000) and the refresh (what 10003). Both react to a result code of 0 by deleting the cache file at `activitie.eventsFilePath`. Neither touches the adapter. On the initial load, the code-0 branch only sets `exceptionInfo` to the "onsite_act_notdata" text, apart from deleting the cache. The shared tail then checks `activitie.hasData`, and if that is set it calls `hideLoadingState(true, null)` "whatever happened above". So if the activity already showed a cached list, that list stays, and the no-data text is thrown away. On refresh, the code-0 branch shows a bottom toast with "onsite_act_net_more_data4" and deletes the cache. The adapter keeps its old rows, and the loading view that was made visible at the top of the branch is never hidden.

An example makes the gap concrete. Say five cached events are shown and `hasData` is true. The initial load returns a Paginator with selected index 0. Today the cache file is deleted, `hideLoadingState(true, null)` runs, and the five events stay on screen. Next launch they are gone, because the cache is gone. With a refresh returning 0 today, the user sees the toast, the five events stay, and the loading view remains visible.

I want one small routine in the handler that empties the list: set `activitie.events` to a fresh empty `ArrayList<EventBean>`, clear the adapter if there is one, and refill it with that empty list. Refilling through `addEvents` matches how the refresh success branch already clears and refills, so whatever notification `addEvents` does probably happens here too. The routine then calls `updateFooterView(false)`, the same call the success branches make with `isLoaded()` false, so the load-more footer goes away. Finally it sets `activitie.hasData` to false so the tail logic no longer treats the screen as having data. I assume `hasData` is a plain package-visible field, since the handler already reads it directly. Whether `hideLoadingState` also maintains it still has to be checked. Either way, clearing it here is consistent with an empty list.

For the initial load, calling that routine in the code-0 branch is enough. Once `hasData` is false, the existing tail sees `exceptionInfo` set to the no-data text and calls `hideLoadingState(false, exceptionInfo)`. That is the same outcome the first load already produces when no cache existed. The five-event example now ends with an empty list, no footer and the "onsite_act_notdata" message.

The refresh branch has no such tail, so there I call the routine and then `hideLoadingState(false, ...)` with the "onsite_act_notdata" text directly. That also ends the loading view the branch showed. I keep the existing toast and the cache deletion as they are. The toast text is part of current behaviour, and the task asks only for the list and the no-data state to follow the server.

I considered handling this inside the refresh success branch instead, by letting an empty item list flow through `clear` and `addEvents`. But code 0 is a distinct branch that never reads items, and the initial-load path would still be wrong. I also considered clearing the list on network errors (-400, -100) and on a null page. I leave those alone: the code deliberately keeps the cache on network errors, and a failed request says nothing about whether events exist. The other-code branches also stay untouched, because they do not delete the cache either, so the list and cache remain in step there.

Edge cases: if no adapter exists yet (first load, no cache), the routine skips the adapter and only resets `events`, the footer and `hasData`. That is harmless, and the tail behaves exactly as before. The load-more path (10002) is unaffected. Its code-0 case means "no further page", not "no events", and it keeps lowering `page` and showing its bottom message.

Comments have to follow. The file header says a null page or 0 code deletes the file and that loading ends through `hideLoadingState`. It should now also say that a 0 code empties the shown list. The comment above the `hasData` check says loading ends without error "whatever happened above". That stops being true for code 0, which now clears `hasData` first.

A test should pin down three things. An initial load with code 0, run while an adapter holds items, leaves the adapter empty and reaches `hideLoadingState(false, <notdata text>)`. A refresh with code 0 empties the adapter, calls `updateFooterView(false)` and `hideLoadingState(false, <notdata text>)`, and still deletes the cache and shows the toast. A refresh with -100 leaves the adapter's items untouched.

@@ -4,8 +4,9 @@
  * showing loadingView and hiding refreshBar. Each load reads a Paginator from msg.obj and branches
  * on getSelectedIndex: -400 and -100 count as network errors, 0 as no data, and 1 as items.
  * Successful 1000 and 10003 loads cache the items and the isLoaded flag in a SerialDataBean at
- * eventsFilePath. A null page or a 0 code deletes that file. Loading state ends through
- * hideLoadingState.
+ * eventsFilePath. A null page or a 0 code deletes that file. On 1000 and 10003 a 0 code also
+ * empties the shown list, drops the footer and shows the no-data state, so the screen matches
+ * the cleared cache. Loading state ends through hideLoadingState.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -69,6 +70,9 @@
 	    		}else if(resultCode == 0){
 	    			exceptionInfo = StringResourceHelper.getStringByKey(context, "onsite_act_notdata");
 	    			ActivityUtils.deleteCache(activitie.eventsFilePath);
+	    			// Cached rows shown earlier no longer exist on the server; emptying the list
+	    			// clears hasData so the check below shows the no-data text.
+	    			clearEventList();
 	    			
 	    		}else if(resultCode == 1){
 	    			// Success ends the loading state at once, then installs a new adapter over the
@@ -106,6 +110,7 @@
     		 */
     		if(activitie.hasData){
     			// Reached with hasData set: loading ends without error, whatever happened above.
+    			// A 0 code never gets here, since it empties the list and clears hasData first.
     			activitie.hideLoadingState(true, null);
     			
     		}else{
@@ -197,6 +202,12 @@
 	    			exceptionInfo = StringResourceHelper.getStringByKey(context, "onsite_act_net_more_data4");
 	    			ToastUtils.showBottomToast(context, exceptionInfo);
 	    			ActivityUtils.deleteCache(activitie.eventsFilePath);
+	    			
+	    			// The refreshed result has no events: drop the old rows and end loading in
+	    			// the same no-data state as the initial load.
+	    			clearEventList();
+	    			activitie.hideLoadingState(false, 
+	    					StringResourceHelper.getStringByKey(context, "onsite_act_notdata"));
 	    			
 	    		}else if(resultCode == 1){
 	    			
@@ -238,4 +249,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * 清空列表
+	 */
+	private void clearEventList(){
+		// The adapter is emptied and refilled with the empty list so it stays in place, the
+		// load-more footer is removed, and hasData is cleared.
+		activitie.events = new ArrayList<EventBean>();
+		if(activitie.eventAdapter != null){
+			activitie.eventAdapter.clear();
+			activitie.eventAdapter.addEvents(activitie.events);
+		}
+		activitie.updateFooterView(false);
+		activitie.hasData = false;
+	}
 }
